Requests made through the shared request helper can only carry the URL, and for POSTs the form parameters. There is no way to attach request headers such as an Accept type, a language preference or an authorization token, so callers end up putting things like access tokens into the query string instead. Callers need a way to pass extra headers with both GET and form POST requests. Existing calls must keep working unchanged. A POST must still go out as a form body, whatever headers the caller passes.

Today `request` and `post` both funnel into `send`, which hands the URL and an optional body to the static `fetch` on the cached thread pool. `fetch` opens an `HttpURLConnection` and sets the two 10000 ms timeouts. If the body is non-null it turns the call into a POST with a form-encoded Content-Type. Nothing else gets set on the connection. Every request therefore goes out with only the defaults `HttpURLConnection` supplies, plus the form Content-Type for POSTs. A caller that needs an Accept header or a token header has no way to add one. At least one caller's POST puts an access token into the query string, probably for this very reason.

The natural fix is for the headers to travel the same path the body already takes: from the public methods, through `send`, into `fetch`, where they are applied with `setRequestProperty`. I want new overloads rather than changed signatures. The existing `request(url, success, error)` and `post(url, success, error, params)` are used in several places and must compile and behave exactly as before. The old methods become one-line delegates that pass a null header map. `request(url, headers, success, error)` and `post(url, headers, success, error, params)` take a `Map<String, String>`. The arity differs from the old methods, so a call like `request(url, null, null)` cannot become ambiguous. The form-encoding loop moves into the new `post` unchanged, so the body for a given map is byte for byte what it was.

I considered letting callers hand over an already configured connection, or a callback that customises it. That would expose `HttpURLConnection` to every caller and make the worker-thread boundary leaky. A plain map of names to values is all the current needs call for, and it keeps `fetch` in control of the method, timeouts and body.

The ordering inside `fetch` matters. `setRequestProperty` has to be called before `getOutputStream` connects. It also replaces any earlier value for the same name. I apply the caller's headers right after the timeouts and before the body block. For a POST, the form Content-Type is then set afterwards and wins over any Content-Type the caller passed. That is deliberate, because the body is always form-encoded, and a caller-supplied JSON type would misdescribe it. The Javadoc on the new `post` says this. For a GET, nothing overrides the caller's values.

Two edge cases need handling. First, `setRequestProperty` with a null name throws a NullPointerException. Inside `fetch` that would reach the error listener as a confusing message, so entries with a null name or a null value are skipped. Second, the map is read on the worker thread while the caller may keep mutating it on the main thread. `send` therefore copies it into a fresh `HashMap` before it queues the task, and the request reflects the headers at call time. A null map stays null, and `fetch` skips the loop.

Take `request(url, {"Accept": "application/json"}, s, e)`. Today there is no such call. With the change, `fetch` receives a null body, stays a GET, and sends `Accept: application/json` along with the 10000 ms timeouts. Now take `post(url, {"Content-Type": "application/json", "X-Lang": "de"}, s, e, {"a": 1})`. The body is `a=1`, the method is POST, `X-Lang: de` is sent, and Content-Type ends up as `application/x-www-form-urlencoded`. Finally, `request(url, s, e)` becomes `send(url, null, null, s, e)` and then `fetch(url, null, null)`. That sets no extra properties and issues the same GET as before.

Nothing else has to move. The error path, the status check at 400 and above, the read loop and the main-thread posting are untouched. The "HTTP 404"-style messages and the null-listener behaviour stay as they are. `Map` and `HashMap` are already imported, so no new import is needed.

A test should pin down several things against a local server. A GET through the new overload carries the given header. A POST carries a caller header but keeps the form Content-Type even when the caller passes another one. A map with a null value sends the other headers and still succeeds. The existing three- and four-argument calls should still produce the same request as today, with no stray headers.

@@ -42,12 +42,29 @@
 	}
 
 	public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
-		send(url, null, success, error);
+		request(url, null, success, error);
+	}
+
+	/**
+	 * GETs the url with extra request headers. A null map sends none.
+	 */
+	public void request(String url, Map<String, String> headers, HGLNet.SuccessResponseListener success,
+			HGLNet.ErrorResponseListener error) {
+		send(url, headers, null, success, error);
 	}
 
 	/** POSTs the params form-encoded. */
 	public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
 			HashMap<String, Object> params) {
+		post(url, null, success, error, params);
+	}
+
+	/**
+	 * POSTs the params form-encoded with extra request headers. A null map sends none; a
+	 * Content-Type among them is replaced by the form type, since the body is always a form.
+	 */
+	public void post(String url, Map<String, String> headers, HGLNet.SuccessResponseListener success,
+			HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
 		StringBuilder body = new StringBuilder();
 		try {
 			// Pairs are URL-encoded as UTF-8 and joined with "&", in the HashMap's iteration
@@ -58,16 +75,18 @@
 			}
 		} catch (Exception e) {
 		}
-		send(url, body.toString(), success, error);
+		send(url, headers, body.toString(), success, error);
 	}
 
-	private void send(final String url, final String body, final HGLNet.SuccessResponseListener success,
-			final HGLNet.ErrorResponseListener error) {
+	private void send(final String url, Map<String, String> headers, final String body,
+			final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error) {
+		// Copied here so later changes to the caller's map do not reach the worker thread.
+		final Map<String, String> headerCopy = headers == null ? null : new HashMap<String, String>(headers);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String result = fetch(url, body);
+					final String result = fetch(url, headerCopy, body);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -92,11 +111,20 @@
 		});
 	}
 
-	private static String fetch(String url, String body) throws Exception {
+	private static String fetch(String url, Map<String, String> headers, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// Caller headers go on before the body block, so a POST still ends up with the form
+			// Content-Type. Entries with a null name or value are skipped.
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						conn.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			// A non-null body, even an empty one, makes this a POST; a null body leaves the
 			// default GET.
 			if (body != null) {
